Cancel-bill lines are built from the header's organization, user, enrollment, business partner and bill, but on an existing cancel bill only a partner change builds them again. Correcting any of the other four saves the header and leaves lines generated from the old values, with no hint that the two disagree. Any change to one of those five values on an existing record should rebuild the lines, and a failed rebuild should stop the save as it does for the partner today. New records keep getting their lines once on insert, and the database statement should be released even when generation fails there.

The class has two hooks that both run the database function ee_generateCancelBillLine. The one in afterSave fires for a successful insert. The one in beforeSave fires for an update, guarded by is_ValueChanged("C_BPartner_ID") && newRecord==false. Both pass the same seven inputs: client, org, user, enrollment, partner, the cancel-bill ID and the bill ID.

The gap is in that guard. The function receives five header values that can plausibly change after the record exists, yet only one of them is watched. If the lines depend on an input enough for it to be passed, a new value for that input makes the existing lines suspect. The condition looks as if it was written for the partner case and never widened to match the parameter list.

Take an existing cancel bill with ID 42, partner 100 and enrollment 7, where someone corrects the enrollment to 9. Under the present guard the partner has not changed, so the condition is false, no call is made and the save carries on. The header says enrollment 9 while the lines are still the ones generated for enrollment 7. With the wider check, EE_Enrollment_ID is found changed and the function is called with 9 in position 5, 100 in position 6 and 42 in position 7.

Now take the same record with only the partner going from 100 to 101. Today that makes one call with 101 in position 6, and it must still make exactly one. If partner and enrollment change together in one save, it should also be one call and not two, because a single call already carries every current value. So the check has to answer a yes or no question over all the columns and stop at the first hit.

I want the watched columns stated in one place, next to a comment tying them to the function's inputs, because that tie is exactly what got lost. An array of the five names, AD_Org_ID, AD_User_ID, EE_Enrollment_ID, C_BPartner_ID and EE_Bill_ID, does that. A chain of five is_ValueChanged calls in the condition would work too, but it reads badly and hides why those columns belong together. I use plain strings because the existing check already names its column that way.

Client and the cancel-bill ID are inputs as well, but I leave them out on purpose. The ID is the record's own key, and the client is probably fixed once the row exists, so watching either would only suggest a case that does not arise.

The simplest alternative is to rebuild on every update without asking what changed. I reject it because it would run the function for saves that touch only unrelated fields. If anyone adjusts lines by hand after generation, such a save could throw that work away. Rebuilding only when an input moved keeps the cost and the side effects where there is a reason for them.

Widening the guard also makes the duplicated call harder to defend. The two copies already differ: the update path closes its statement in a finally block, while the insert path calls proc.close() only after a successful execute, so a call that throws leaves the statement open. If the function ever gains an input, both copies have to be found and changed in step. I therefore make one private method that binds the parameters, runs the call, closes the statement in finally and returns whether it worked.

That method takes the bill ID as an argument and reads the other header values itself. The two hooks differ in exactly that value: beforeSave passes the bill_no it holds at that point, and afterSave passes getEE_Bill_ID(). Keeping it a parameter preserves what each hook sends without the shared method knowing which one called it. The user, partner, enrollment and cancel-bill ID locals in beforeSave then have no reader, so they go.

The failure contract stays as it is. An SQLException is printed and turned into false, and both hooks hand that false back to the save. What is new is that an update changing the org, user, enrollment or bill can now be vetoed this way, where before it could not fail on line generation at all. That is the right outcome, since a header saved over lines that could not be rebuilt is the mismatch I am trying to prevent. The wrappers that catch Throwable only to throw it again add nothing, so unchecked exceptions simply propagate as they already do.

There is one small difference on insert. Today an SQLException raised by proc.close() itself lands in the same catch and makes afterSave return false, even though the function has run. Going through DB.close(proc), as the update path does, probably swallows such an error. I accept that, because a hiccup while releasing a statement says nothing about whether the lines were built.

I keep the rebuild in beforeSave and do not move it to afterSave. The partner case runs before the row is updated today, and a false from there stops the save early. Moving it would change the order of the function call and the header write for a case that works now. I also leave the way DB.prepareCall is invoked alone, since which connection the function runs on is a separate question.

Two things still have to be checked outside this class. The function must replace a cancel bill's existing lines and not append to them. The partner path already relies on that, so it is probably so, but the new triggers will exercise it more often. The other is whether some process rewrites one of the five columns on existing records, because such a save would now rebuild the lines too. Code that creates a cancel bill with an ID of 0 and saves it is unaffected: the constructor is untouched, and the insert still makes one call after the row is written.

A test should pin down that changing each of the five columns alone on a saved record triggers one rebuild carrying the new value, and that changing two at once still triggers only one. It should also check that an update touching none of them triggers none, and that an insert generates lines once, from afterSave and not from beforeSave. Finally, a failing function call should make the save fail in both hooks, including an update where only the enrollment changed, since that is the case with the new veto.

@@ -2,8 +2,9 @@
  * Model for EE_Cancel_Bill records that hooks into the save lifecycle to build cancel-bill lines
  * through the database function ee_generateCancelBillLine. For a new record, afterSave calls the
  * function once the row is written and has its ID. For an update, beforeSave calls it again only
- * when the business partner changed, passing the bill ID from the matching completed bill row if
- * there is one. beforeSave also sets the document number of existing records to their own ID, and
+ * when the organization, user, enrollment, business partner or bill changed, passing the bill ID
+ * from the matching completed bill row if there is one. beforeSave also sets the document number
+ * of existing records to their own ID, and
  * either hook returns false to stop the save when the call fails.
  */
 package org.compiere.model;
@@ -21,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	 // Header columns whose values are passed to ee_generateCancelBillLine. When one of them
+	 // changes on an existing record, its lines no longer match the header and are built again.
+	 private static final String[] LINE_SOURCE_COLUMNS = {
+		 "AD_Org_ID",
+		 "AD_User_ID",
+		 "EE_Enrollment_ID",
+		 "C_BPartner_ID",
+		 "EE_Bill_ID"
+	 };
+
 	 public MCancelBill (Properties ctx, int EE_Cancel_Bill_ID, String trxName) 
 	 {
 		    super (ctx,EE_Cancel_Bill_ID, trxName);
@@ -28,20 +39,15 @@
 	} 
 
 	 /**
-	  * Reads the header values into locals once, so the bill lookup and the stored-function call
-	  * use the same values.
+	  * Looks up the bill of this header and, on an existing record, builds the cancel-bill lines
+	  * again when a value they are built from has changed. Returns false when that fails.
 	  */
 	 protected boolean beforeSave (boolean newRecord)
 	 {
 		 
 		 int P_Client_ID = getAD_Client_ID();
 		 int P_Org_ID = getAD_Org_ID();
-		 int P_User_ID = getAD_User_ID();
-		 int P_BPartner_ID = getC_BPartner_ID();
 		 int bill_no = getEE_Bill_ID();
-		 int docs_cancel_bill_id  = getEE_Cancel_Bill_ID();
-		 
-		 int enroll_id = getEE_Enrollment_ID();		
 
 		 
 		 PreparedStatement pstmt= null;
@@ -77,46 +83,15 @@
 				DB.close(pstmt);
 			}
 		 
-		 	CallableStatement proc = null;
-		 	try
-		    {
-
-
-		 		// Runs only on updates where the partner changed; new records get their lines from
-		 		// afterSave instead.
-		 		if (is_ValueChanged("C_BPartner_ID")&& newRecord==false)
+		 	// Runs only on updates where a value behind the lines changed; new records get their
+		 	// lines from afterSave instead.
+		 	if (newRecord==false && isLineSourceChanged())
+		 	{
+		 		// A failed call vetoes the save by returning false.
+		 		if (!generateCancelBillLines(bill_no))
 		 		{
-			
-				
-		 		try
-		 		{
-		 			// Parameters 2 to 8 are client, org, user, enrollment, partner, this
-		 			// cancel-bill ID and the bill ID, in that order; position 1 is the function's
-		 			// numeric return.
-		 			proc = DB.prepareCall("{ ? = call adempiere.ee_generateCancelBillLine(?,?,?,?,?,?,?) }");
-		 			proc.registerOutParameter(1, Types.NUMERIC);
-
-		 			proc.setInt(2,P_Client_ID);
-		 			proc.setInt(3,P_Org_ID);
-		 			proc.setInt(4, P_User_ID);
-		 			proc.setInt(5, enroll_id);
-		 			proc.setInt(6, P_BPartner_ID);
-		 			proc.setInt(7,docs_cancel_bill_id);
-		 			proc.setInt(8, bill_no);
-
-		 			proc.execute();
-		 		} catch (SQLException e1) {
-		 			e1.printStackTrace();
-		 			// A failed call vetoes the save by returning false.
 		 			return false;
-		 		} finally {
-		 			DB.close(proc);
 		 		}
-		 	}
-
-		 	}catch (Throwable e)
-		 	{
-		 		throw e;
 		 	}
 		 	
 		 // Existing records take their own key as document number, e.g. ID 42 gives "42".
@@ -133,19 +108,48 @@
 		 */
 		protected boolean afterSave (boolean newRecord, boolean success)
 		{
+			if (newRecord && success)
+			{
+				return generateCancelBillLines(getEE_Bill_ID());
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether this save changes any header value the cancel-bill lines are built from.
+		 * One hit is enough, so several changes in one save still build the lines only once.
+		 */
+		private boolean isLineSourceChanged ()
+		{
+			for (String column : LINE_SOURCE_COLUMNS)
+			{
+				if (is_ValueChanged(column))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the lines of this cancel bill through ee_generateCancelBillLine, using the
+		 * current header values and the given bill ID.
+		 *
+		 * Parameters 2 to 8 of the call are client, org, user, enrollment, partner, this
+		 * cancel-bill ID and the bill ID, in that order; position 1 is the function's numeric
+		 * return. A column added to the call belongs in LINE_SOURCE_COLUMNS as well.
+		 *
+		 * Returns false when the call fails, so that the calling hook can stop the save.
+		 */
+		private boolean generateCancelBillLines (int bill_no)
+		{
 			int P_Client_ID = getAD_Client_ID();
 			 int P_Org_ID = getAD_Org_ID();
 			 int P_User_ID = getAD_User_ID();
 			 int P_BPartner_ID = getC_BPartner_ID();
-			 int bill_no = getEE_Bill_ID();
 			 int docs_cancel_bill_id  = getEE_Cancel_Bill_ID();
 			 int enroll_id = getEE_Enrollment_ID();
-			 PreparedStatement pstmt= null;			
-			 if (newRecord && success)
-			 {
-			 	
-			 	try {
-			 		CallableStatement proc;
+			 CallableStatement proc = null;
 			 					 
 					 
 			 			 		try
@@ -161,7 +165,6 @@
 			 			 			proc.setInt(8, bill_no);
 								
 			 			 			proc.execute();
-			 			 			proc.close();
 								}
 			 		
 						 		catch (SQLException e1) 
@@ -170,13 +173,10 @@
 						 			// Reports the failed call to the save by returning false.
 						 			return false;
 						 		}
-			 		}
-			 				
-			 	catch (Throwable e)
-			 	{
-			 		throw e;
-			 	}
-		 }
+						 		finally
+						 		{
+						 			DB.close(proc);
+						 		}
 		return true;
 
 
